The no-offer screen treats every pre-approved label as if it were always present. When the pre-approved data exists but one label is missing, the null still goes through the formatter and the result replaces the text that the layout provides. A label that is null or blank should leave its view as it is, while the other labels still appear. The code that fills the five views also exists twice, and the only loan type with its own copy is buried among branches that do nothing. Please restructure this; the Peru cash-loan texts must stay the same.

The screen has five text views: a title, a subtitle and three containers. Today `onViewCreated` fills them from `simulationViewModel.preApproved` inside a `run` block, and each assignment passes a label such as `labels?.title` straight to `FormatUtils.generateSpanString`. The comment above the block says openly that each label may be null and is passed on as it is.

The fallback is therefore all or nothing. If `preApproved` is null, the block does not run and the five views keep their layout text. If `preApproved` is present but `labels` is null, or only one label is null, the assignments still happen, and the formatter's result for null replaces the layout text. Less data should not lead to a worse screen than no data at all, so I want the same fallback to apply to each view separately.

Take labels whose title is "Sin oferta" and whose `container2` is null. Under the present lines the title view gets the formatted "Sin oferta", and `advanceWithoutCardContainterTwo` gets whatever `generateSpanString` returns for null. That is probably an empty text, although I still have to check it. Under the new lines the title is written in the same way, and the second container is not assigned at all, so it keeps its layout text.

A blank label deserves the same treatment as a null one. With a subtitle of three spaces, the present code formats the spaces and assigns them, which leaves a visible gap under the title. With `isNullOrBlank` as the test, the subtitle view is left alone. This does mean that a backend can no longer blank out a line deliberately by sending an empty string, and I accept that because the task asks for it. The test only decides whether to write: a label with real content is passed on untrimmed, so its formatting does not change.

The second problem is the duplicated writing code. The `onPeruPrestamoEfectivo` branch repeats the same five assignments with fixed strings. If I added the check only to the labels block, the two copies would follow different rules, and the next change to these views would have to be made in both. I prefer one private function that takes the five texts and owns the assignments, so that each source of texts only says what the texts are.

That function is `showWithoutOfferTexts`. Its parameters are five nullable strings, and both call sites use named arguments. Five strings in a row are easy to swap by accident, and the names make a mix-up between `containerOne` and `containerTwo` easy to spot. A small content class would also work, but it would be created and unpacked immediately in both places, so it would add a type without adding any safety.

The check for a missing text goes into a helper, `spanOrNull`, which returns null for a null or blank input and the formatted text otherwise. Each line in `showWithoutOfferTexts` then assigns only inside `?.let`. I considered a helper that takes the view as a parameter, but that would require me to commit to a view type for all five binding fields. Keeping the assignments on the `binding` properties relies only on what the code already does, and it keeps the safe calls on `binding`.

Hiding a view whose label is missing is another possible answer. I decide against it because the existing rule for a null `preApproved` is to keep the layout text, and a second rule for a partly filled object would be confusing. Hiding a text could also leave an icon or a divider on its own, depending on how the layout is built. The layout text does have to be presentable to a customer, and that is worth checking in the resource.

The order of the two sources has to stay as it is. The labels are written first and the listener is registered afterwards, so the Peru branch wins whenever it is called. I do not try to merge the two into a single decision made up front, because that would assume `implementCurrentPersonalLoanType` always calls the listener synchronously. With two separate calls to the same function, the result is right whether the callback comes immediately or later.

For the Peru cash loan, the visible result does not change. Suppose the labels contain only a title. Today all five views are assigned from the labels and then assigned again with the five fixed strings. With the new lines only the title is written from the labels, and then the fixed strings go to all five views, because none of them is blank. The customer sees the same five sentences in both cases, so I copy those strings character for character.

The listener object also contains eight overrides that only forward to `super`, from `onPeruRapicash` to `onChileCreditoConsumo`. Since each of those `super` calls compiles, the interface has a default body for each method, and leaving an override out runs exactly that body. Once they are gone, the listener shows directly that a single loan type supplies its own copy. If another country needs its own texts later, its override will be one call to `showWithoutOfferTexts`.

Some comments have to follow the code. The remark that labels are passed to the formatter as they are becomes false, and so does the one saying that every other branch calls the default implementation from its own override. The description at the top should also mention the fallback for each label. The comment above the Peru branch remains accurate, because that branch still overwrites all five views with copy that does not depend on `preApproved`.

Nothing changes for code outside the screen. The generated Hilt injector takes a `WithoutOfferFragment` in `injectWithoutOfferFragment`, and neither the class name nor its public members change. Both new functions are private. No import is needed either, since `isNullOrBlank` and `let` belong to the standard library and `FormatUtils` is already in use here.

A test should start the fragment with a `preApproved` whose labels are all filled and check that all five views show them. It should then cover one null label, one blank label and a null `labels` object, and compare the untouched views with the text from the layout. A last case should trigger `onPeruPrestamoEfectivo` after partial labels and expect all five fixed strings. That case pins both the order of the two sources and the exact wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a customer with no loan offer. It binds the already inflated layout and
  * fills a title, a subtitle and three container texts from the pre-approved labels held in the
- * activity-scoped SimulationViewModel. Then it registers a loan-type listener with the feature
+ * activity-scoped SimulationViewModel. A missing or blank label leaves the layout text of its view
+ * in place. Then it registers a loan-type listener with the feature
  * configuration, and the Peru cash-loan branch writes its own fixed texts into the same five
  * views. The labels block runs before that listener is registered. The toolbar up button is routed
  * through the fragment back hook and then the activity's back handling.
@@ -56,82 +57,56 @@
         activity?.setupToolbar(experienceString.typeLabel)
 
         // Runs only when preApproved is non-null; otherwise the five views keep their layout text.
-        // Each label may be null and is passed to generateSpanString as it is.
+        // Each label may also be null or blank on its own, and then only its view is left alone.
         simulationViewModel.preApproved?.run {
-            binding?.advanceWithoutCardTitle?.text =
-                FormatUtils.generateSpanString(requireContext(), labels?.title)
-            binding?.advanceWithoutCardSubtitle?.text =
-                FormatUtils.generateSpanString(requireContext(), labels?.subtitle)
-            binding?.advanceWithoutCardContainterOne?.text =
-                FormatUtils.generateSpanString(requireContext(), labels?.container1)
-            binding?.advanceWithoutCardContainterTwo?.text =
-                FormatUtils.generateSpanString(requireContext(), labels?.container2)
-            binding?.advanceWithoutCardContainterThree?.text =
-                FormatUtils.generateSpanString(requireContext(), labels?.container3)
+            showWithoutOfferTexts(
+                title = labels?.title,
+                subtitle = labels?.subtitle,
+                containerOne = labels?.container1,
+                containerTwo = labels?.container2,
+                containerThree = labels?.container3
+            )
         }
 
-        // Only onPeruPrestamoEfectivo has its own body; every other branch calls the interface's
-        // default implementation.
+        // Only onPeruPrestamoEfectivo is overridden, because it is the one loan type with its own
+        // texts; every other branch runs the interface's default implementation.
         featureConfiguration.implementCurrentPersonalLoanType(object :
             CurrentPersonalLoanTypeListener {
-            override fun onPeruRapicash() {
-                super.onPeruRapicash()
-            }
-
-            override fun onMexicoDisposicionEfectivo() {
-                super.onMexicoDisposicionEfectivo()
-            }
-
             // Overwrites all five views with fixed copy that does not depend on preApproved,
             // replacing any labels set above.
             override fun onPeruPrestamoEfectivo() {
-                binding?.advanceWithoutCardTitle?.text = FormatUtils.generateSpanString(
-                    requireContext(),
-                    "Aún no tenemos una oferta de Préstamo Efectivo para ti."
+                showWithoutOfferTexts(
+                    title = "Aún no tenemos una oferta de Préstamo Efectivo para ti.",
+                    subtitle = "Sigue disfrutando de todos los beneficios de tu Tarjeta CMR Banco Norteval",
+                    containerOne = "Acumula CMR Puntos y canjéalos por productos, viajes y servicios.",
+                    containerTwo = "Oportunidades Únicas en Norteval y Viajes Norteval.",
+                    containerThree = "Cierra Puertas, accedes a descuentos adicionales en Norteval."
                 )
-                binding?.advanceWithoutCardSubtitle?.text = FormatUtils.generateSpanString(
-                    requireContext(),
-                    "Sigue disfrutando de todos los beneficios de tu Tarjeta CMR Banco Norteval"
-                )
-                binding?.advanceWithoutCardContainterOne?.text = FormatUtils.generateSpanString(
-                    requireContext(),
-                    "Acumula CMR Puntos y canjéalos por productos, viajes y servicios."
-                )
-                binding?.advanceWithoutCardContainterTwo?.text = FormatUtils.generateSpanString(
-                    requireContext(),
-                    "Oportunidades Únicas en Norteval y Viajes Norteval."
-                )
-                binding?.advanceWithoutCardContainterThree?.text = FormatUtils.generateSpanString(
-                    requireContext(),
-                    "Cierra Puertas, accedes a descuentos adicionales en Norteval."
-                )
-            }
-
-            override fun onPeruCreditoEfectivo() {
-                super.onPeruCreditoEfectivo()
-            }
-
-            override fun onColombiaAvance() {
-                super.onColombiaAvance()
-            }
-
-            override fun onColombiaCreditoConsumo() {
-                super.onColombiaCreditoConsumo()
-            }
-
-            override fun onChileAvance() {
-                super.onChileAvance()
-            }
-
-            override fun onChileSuperAvance() {
-                super.onChileSuperAvance()
-            }
-
-            override fun onChileCreditoConsumo() {
-                super.onChileCreditoConsumo()
             }
         })
     }
+
+    /**
+     * Writes the five texts of the screen. A null or blank text is skipped, so its view keeps the
+     * text it already has.
+     */
+    private fun showWithoutOfferTexts(
+        title: String?,
+        subtitle: String?,
+        containerOne: String?,
+        containerTwo: String?,
+        containerThree: String?
+    ) {
+        spanOrNull(title)?.let { binding?.advanceWithoutCardTitle?.text = it }
+        spanOrNull(subtitle)?.let { binding?.advanceWithoutCardSubtitle?.text = it }
+        spanOrNull(containerOne)?.let { binding?.advanceWithoutCardContainterOne?.text = it }
+        spanOrNull(containerTwo)?.let { binding?.advanceWithoutCardContainterTwo?.text = it }
+        spanOrNull(containerThree)?.let { binding?.advanceWithoutCardContainterThree?.text = it }
+    }
+
+    private fun spanOrNull(text: String?) =
+        if (text.isNullOrBlank()) null
+        else FormatUtils.generateSpanString(requireContext(), text)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the toolbar up button. The fragment hook runs before the activity's
